The ranking screen can only ever open on its left tab, and the code that hosts it has no way to ask for the other one. A host that wants to send the user straight to the right-hand ranking has to leave them to tap or swipe there. Let a host choose which of the two pages is shown, both before the screen is built and while it is already up, with tabs and page always agreeing. Hosts that choose nothing still start on the left. If the view is rebuilt on the same fragment, it should start from the side last chosen.

At present the opening side is fixed during view setup. Once the two click listeners are in place, initView calls vb.tvLeft.performClick(), which runs the left listener: it styles the tabs with true and moves the pager to item 0. Nothing is consulted first, so the start is the left page whatever the fragment's state says.

The class already has the right piece of state for this. isLeft starts as true, setBg writes it, and according to its own comment onSupportVisible reads it to bring the same page back. The field is private, though, and setup ignores it. Even if something set it to false before the view existed, the simulated click would pass true to setBg and overwrite it. So I need two things: a public way to express the choice, and a setup step that respects isLeft rather than forcing the left side.

I add a public method, showRankPage, taking one of two public constants, PAGE_LEFT and PAGE_RIGHT, with the values 0 and 1 that the listeners already hand to the pager. I name them after sides and not after ranking contents, because the tabs are called tvLeft and tvRight here and this code says nothing firm about which list sits on which page. An int fits the pager's own positions and reads better at a call site than a bare boolean.

The obvious alternative is a factory that puts the opening page into the fragment's arguments. I decide against it for two reasons. It only covers creation, so a host already holding the fragment would still need a second route. It also raises a question of precedence, since an argument read during startup could overwrite a choice made through the method a moment earlier. The program creates this fragment elsewhere with its plain constructor, and a method on that instance serves such a host without changing how it builds the screen.

Both click listeners contain the same two steps, differing only in the side: style the tabs, then call setCurrentItem without animation. A third copy for the new entry point would be one too many, so I move the pair into a private switchSide. Each listener becomes a single call, setup calls it with isLeft, and showRankPage calls it when the views exist. The order stays as it is, styling first and then the pager, and the false that suppresses the animation stays too.

The method has to work before the view exists, when the binding is still null. It therefore always records the side in isLeft and touches the views only when init is true, the flag that marks setup as finished. Take a new fragment on which a host calls showRankPage(PAGE_RIGHT) straight away. isLeft becomes false and nothing else happens. When setup runs, switchSide(false) styles the right tab as selected and calls setCurrentItem(1, false). Under the present lines no such call can be made, and setup would end on setCurrentItem(0, false) anyway.

For a fragment nobody configures, isLeft is true when setup first runs, so switchSide(true) makes the same calls as the simulated click: setBg with true and setCurrentItem(0, false). Replacing performClick with a direct call also means setup no longer pretends that a user tapped something. The call still runs before the page listener is attached, so the tabs are styled once at that point, as they are now.

One difference does reach existing users of the class. If the view is rebuilt on the same instance after the user moved to the right tab, setup now begins on the right instead of resetting to the left. That agrees with what isLeft is meant to represent. The pager's own saved view state probably restores the page in many of these cases already, and then both sources name the same side. If a host changes the side while the view is gone, that restored pager state could still win afterwards, which is worth checking by hand.

A value other than the two constants needs a defined meaning. I compare with PAGE_LEFT and treat everything else as the right side, so the pager only ever receives 0 or 1. Throwing would be stricter, but a bad value here costs nothing worse than the wrong tab, and the javadoc states the rule. The comment on isLeft also has to change, because it names setBg as the only writer and onSupportVisible as the only reader, and neither holds any longer.

Tests should pin down three cases. A fragment created with no choice shows item 0 with the left tab disabled. One told PAGE_RIGHT before its view exists opens with current item 1 and the right tab disabled. One already on screen moves to the requested side and back again when called with each constant. Tapping each tab after such a call should still switch normally, since the listeners now share the same path.

@@ -3,6 +3,7 @@
  * and 2, and a pair of TextViews above it acts as a segmented switch. Tab clicks and page swipes
  * both go through setBg, which restyles the tabs and records the chosen side in isLeft.
  * onSupportVisible uses isLeft to restore the page and tab styling, once initView has set init.
+ * A host can pick the side with showRankPage, before or after the view is built.
  * initView also requests the rank list once and publishes the "new" and "benefits" rankings into
  * static LiveData, which any code can reach through Companion.
  */
@@ -42,6 +43,14 @@
     @NotNull
     public static final Companion Companion;
     /**
+     * Pager position of the left tab, for showRankPage.
+     */
+    public static final int PAGE_LEFT = 0;
+    /**
+     * Pager position of the right tab, for showRankPage.
+     */
+    public static final int PAGE_RIGHT = 1;
+    /**
      * Static, so one value is shared by every instance of this fragment and outlives a recreated
      * view. Both values stay null until a request succeeds with non-null data.
      */
@@ -51,8 +60,9 @@
     private static final MutableLiveData<RankListVo.RankData> benifets;
 
     /**
-     * True while page 0 (the left tab) is selected. setBg writes it, and onSupportVisible reads it
-     * to restore the same page.
+     * True while page 0 (the left tab) is selected, or is the one to open first. setBg and
+     * showRankPage write it. initView reads it to choose the opening page, and onSupportVisible
+     * reads it to restore the same page.
      */
     private boolean isLeft = true;
     /**
@@ -154,26 +164,18 @@
         vb.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView textView = vb.tvLeft;
-                TextView textView2 = vb.tvRight;
-                setBg(textView, textView2, true);
-                // false switches pages without animation. The page-change listener then calls
-                // setBg again with the same side.
-                vb.vp.setCurrentItem(0, false);
+                switchSide(true);
             }
         });
         vb.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView textView = vb.tvLeft;
-                TextView textView2 = vb.tvRight;
-                setBg(textView, textView2, false);
-                vb.vp.setCurrentItem(1, false);
-            }
-        });
-        // Selects the left tab and page 0 at start. It runs before the page listener is added, so
-        // only the click path styles the tabs here.
-        vb.tvLeft.performClick();
+                switchSide(false);
+            }
+        });
+        // Opens the side held in isLeft, which is the left one unless another was chosen. It runs
+        // before the page listener is added, so only switchSide styles the tabs here.
+        switchSide(isLeft);
         vb.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -232,6 +234,30 @@
         }
     }
 
+    /**
+     * Shows one of the two ranking pages. Before the view is built the choice is only recorded, and
+     * initView then opens on that side. Afterwards the tabs and the pager switch at once.
+     *
+     * @param page PAGE_LEFT or PAGE_RIGHT; any value other than PAGE_LEFT means the right side
+     */
+    public final void showRankPage(int page) {
+        isLeft = page == PAGE_LEFT;
+        if (init) {
+            switchSide(isLeft);
+        }
+    }
+
+    /**
+     * Styles the tabs and moves the pager to the same side. Needs the binding.
+     */
+    private void switchSide(boolean isLeft) {
+        FRankBinding vb = getVb();
+        setBg(vb.tvLeft, vb.tvRight, isLeft);
+        // false switches pages without animation. Once added, the page-change listener calls
+        // setBg again with the same side.
+        vb.vp.setCurrentItem(isLeft ? PAGE_LEFT : PAGE_RIGHT, false);
+    }
+
     public final void setVb(@NotNull FRankBinding fRankBinding) {
         this.vb = fRankBinding;
     }
